Moving the gap in GapIntList walks the moved values twice whenever offset is non-zero: once to copy them and once more to convert them between stored and real form. Editors shift offset on every edit, so this is nearly always the case. A gap move should touch each moved value only once and give the same contents as now.

In moveGap, the branch that shoves values up and the branch that shoves them down both call System.arraycopy to relocate the block. When offset is not zero, each then loops over the same range again to subtract or add offset. Callers move the gap and then bump offset by the shift of each edit, so after the first edit offset is almost never zero. Every relocation therefore reads and writes each moved element twice. For a big jump of the gap across many line breaks or markup positions, that second pass costs as much as the copy itself.

The fix is to split each branch on offset. When offset is zero, System.arraycopy stays as it is, since it is the cheapest way to move raw values. When offset is not zero, a single loop reads each source element, applies the conversion and writes it to its target. Converting in place before the copy would still mean two passes, and so would keeping the copy and trying to speed up the loop. Fusing the two into one loop is the only shape here that halves the memory traffic.

Overlap is the edge case that needs care, because System.arraycopy handled it implicitly. In the shove-up branch the target gapEnd - diff + i is never below the source end + i, because gapEnd >= gapStart. The loop must therefore run from diff - 1 down to 0 so that no source value is overwritten before it is read. When the gap is empty, target and source are the same cell, which is harmless. In the shove-down branch the target gapStart + i is never above the source gapEnd + i, so a forward loop is safe. A test should compare get over all indexes against a plain list, with a small gap and a non-zero offset, in both directions.

Example: data [2,5,9,_,_], gapStart 3, gapEnd 5, offset 10, and moveGap(1, 1). Today the copy gives [2,5,9,5,9] and the loop then gives [2,5,9,-5,-1]. With the fused loop, index 4 is written as 9 - 10 = -1 first and index 3 as 5 - 10 = -5 next, which is the same result. get(1) returns -5 + 10 = 5 either way.

@@ -108,24 +108,28 @@
 			// shove stuff up
 			int diff = gapStart - end;
 
-			System.arraycopy(data, end, data, gapEnd - diff, diff);
 			// Values moving from the head into the tail are turned into stored form by subtracting
-			// offset. The opposite move below adds it back.
+			// offset while they are copied, in one pass. The loop runs backwards because the target
+			// can overlap the source from above. The opposite move below adds it back.
 			if (offset != 0) {
-				for (int i = gapEnd - diff; i < gapEnd; i++) {
-					data[i] -= offset;
+				for (int i = diff - 1; i >= 0; i--) {
+					data[gapEnd - diff + i] = data[end + i] - offset;
 				}
+			} else {
+				System.arraycopy(data, end, data, gapEnd - diff, diff);
 			}
 
 			gapEnd -= diff;
 		} else {
 			// shove stuff down
 			int diff = start - gapStart;
-			System.arraycopy(data, gapEnd, data, gapStart, diff);
 			if (offset != 0) {
-				for (int i = gapStart; i < start; i++) {
-					data[i] += offset;
+				// Copies and converts in one pass; the target never lies above the source.
+				for (int i = 0; i < diff; i++) {
+					data[gapStart + i] = data[gapEnd + i] + offset;
 				}
+			} else {
+				System.arraycopy(data, gapEnd, data, gapStart, diff);
 			}
 			gapEnd += end - gapStart;
 		}
